The forge screen gives no sense of progress while the player loads it. The copper connectors and the arrow are always fully lit, even with every slot empty. The book slot has no connector at all, so it looks cut off from the flow. The only live feedback is the result frame turning copper.

The screen should show at a glance which ingredients are loaded. Each filled input slot should stand out from an empty one. Its connector should light up. The arrow should charge as inputs go in, and be full when a result is waiting.

Right now `m_7286_` paints everything in the flow in one colour. A local `copper` is used for the header stripe, both connector lines and the arrow. The three input slots are drawn with `drawSlot(..., false)`, which hard-codes the steel frame. The only state the background reads is `f_97732_.m_38853_(3).m_6657_()`, for the result frame. So an empty forge and a fully loaded one look the same everywhere except the result slot.

The connector geometry has a gap too. The horizontal line at y+54 runs from x+49 to x+98, and the vertical line at x+88 drops from y+55 to y+64 into the dust slot. The book slot at (80,34) has its frame drawn from y+33 up to, but not including, y+51. Nothing joins it to the line at y+54, so the book is the one ingredient that visibly feeds nothing. Any feature that lights connectors per ingredient needs a book connector first, or the book would have nothing to light.

What I want is a live ingredient display. I will read the staff, book and dust slots every frame, exactly as slot 3 is read now. Each connector will use a lit or dim copper depending on whether its slot holds an item. Filled input slots get a brighter steel frame, and the arrow charges in thirds. The slot indices are probably 0, 1 and 2 in the order staff, book, dust, since that is the drawing order and the result sits at 3. That still has to be checked against the menu. I will name the indices as constants with the same warning the slot-3 comment carries now, so a reordering only has to touch one spot. The copper colour and the dim copper become constants beside them, so the per-frame local goes away.

For the connectors I split the single horizontal line at the junction x+88. The staff segment runs from x+49 to x+88 and lights when the staff is present. A new book connector runs from y+51, just below the book frame, down to y+54, and lights with the book. The dust connector keeps its y+55..y+64 span and lights with the dust. The last stretch from x+88 to x+98 joins all three, so it lights once any input is loaded. A small static `flowColor(boolean)` picks the colour, which keeps the four fill calls readable.

For the arrow I considered scissoring the draw region. The file only uses plain rectangle fills, though, and the arrow is four rectangles. Clipping each one myself is simpler and keeps to calls the file already makes. `drawFurnaceArrow` will draw the whole shape in dim copper, then draw it again in copper with every rectangle clipped at `left + charge`. A helper `fillClipped` skips a rectangle that starts at or past the limit and otherwise caps its right edge with `Math.min`. Because the shape is drawn twice through the same routine, the lit and dim parts cannot drift apart geometrically. The signature changes from a colour to a width and a charge. It is private and has one caller, so nothing outside the class notices.

The charge is `arrowWidth * loaded / INPUT_COUNT`, or the full width when the result slot is filled. With integer division and width 36, the steps are 0, 12, 24 and 36. Take the staff and book loaded, dust empty, no result. The limit is 98 + 24 = 122, so the shaft pixels 98..121 are lit. Columns 122..128 of the shaft and the whole head from 129 to 134 stay dim. The staff segment and the book connector are copper, the dust connector is dim, and the junction stretch is copper because `loaded` is 2. Under the present code the same inputs give a fully copper arrow and connectors, indistinguishable from an empty forge.

With all three loaded, `loaded` is 3 and the charge is 36. The limit is 134, which equals `lineEnd`, so every rectangle is drawn unclipped in copper. The forge then looks as it does today for every state, plus the brighter input frames and the new book connector. With nothing loaded, the charge is 0. The limit equals `left`, and every rectangle starts at or past it, so the copper pass draws nothing and the arrow stays dim.

There is one edge case in the arrow rule. The result slot can probably hold an item while the inputs are not all present, for example if the menu leaves an output in place after an input is taken. I tie the full arrow to `ready` rather than to `loaded == 3`, so a waiting result always reads as a finished flow. I do not dim the arrow under it. The result frame keeps its current rule: copper when slot 3 has an item, steel otherwise.

`drawSlot` needs a second flag. Today the single `output` flag picks copper or steel, and the result call passes `ready` as that flag. I make it `drawSlot(graphics, x, y, output, filled)`. An empty slot of either kind keeps the existing steel frame and highlight. A filled output uses the existing copper pair, and a filled input uses a brighter steel pair. The result slot is now drawn with `output` true and `filled` set to `ready`. Not-ready gives the steel pair it gets now, and ready gives the copper pair, so the result slot's appearance does not change. The method is private, so no caller is affected.

Several comments become false and have to be mended. The file header says only the result frame switches per frame; it will now also describe the input frames, the connectors and the arrow charging. The slot-3 comment about the index moves to the new constants. The comment describing one horizontal line from x+49 to x+98 is rewritten around the junction at x+88 and the new book connector. The `drawSlot` javadoc no longer claims the output flag alone decides the colour. The arrow javadoc keeps its 98/134/129 arithmetic and gains the dim-then-lit explanation.

The header stripe at y+24 stays copper. It only switches from the local to the `COPPER` constant, so that pixel colour is unchanged. Label drawing in `m_280003_`, the inventory grid and the panel fills are untouched. The labels sit above or beside the slots and never cross the new book connector at x+88, y+51..y+53, which lies between the book frame and the line.

To pin this down in a test I would render the background with a mocked menu and sample pixels. Check (x+60, y+54) for staff present and absent. Check (x+88, y+52) for the book connector. Check (x+88, y+60) for dust. Check (x+109, y+54) and (x+121, y+54) to confirm the 12- and 24-pixel charge steps. Finally, check the result frame at (x+136, y+46) with slot 3 filled and empty, to confirm the copper/steel switch still behaves as before.

@@ -2,8 +2,10 @@
  * Client-side screen for the magic forge menu. On client setup, enqueueWork queues the binding of
  * MAGIC_FORGE to MagicForgeScreen. The background is painted from m_280509_ rectangles: three
  * input slots labelled staff, book and dust, a result slot, the player's inventory slots, and
- * copper connectors leading into an arrow. Each frame, the result slot's frame switches to bright
- * copper whenever menu slot 3 returns true from m_6657_.
+ * copper connectors leading into an arrow. Each frame, every input slot whose menu slot returns
+ * true from m_6657_ gets a brighter frame and lights its connector, the arrow charges by a third
+ * per loaded input, and the result slot's frame switches to bright copper whenever menu slot 3
+ * returns true from m_6657_.
  */
 package com.pelbetro.magicweapons.client;
 
@@ -28,6 +30,17 @@
     }
 
     public static class MagicForgeScreen extends AbstractContainerScreen<MagicForgeMenu> {
+        // Menu slot indices, in the order the forge slots are drawn. If the menu's slot order
+        // changes, these must change with it.
+        private static final int STAFF_SLOT = 0;
+        private static final int BOOK_SLOT = 1;
+        private static final int DUST_SLOT = 2;
+        private static final int RESULT_SLOT = 3;
+        private static final int INPUT_COUNT = 3;
+
+        private static final int COPPER = 0xFFC27B45;
+        private static final int COPPER_DIM = 0xFF4A3022;
+
         public MagicForgeScreen(MagicForgeMenu menu, Inventory inventory, Component title) {
             super(menu, inventory, title);
             // The size matches the altar screen, and the inset offsets 174, 164, 172 and 162 below
@@ -39,14 +52,12 @@
         @Override
         protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
             int x = f_97735_, y = f_97736_;
-            int copper = 0xFFC27B45;
-
             graphics.m_280509_(x, y, x + f_97726_, y + f_97727_, 0xFF08060C);
             graphics.m_280509_(x + 2, y + 2, x + 174, y + 164, 0xFF4B4A43);
             graphics.m_280509_(x + 4, y + 4, x + 172, y + 162, 0xFF171A1A);
 
             graphics.m_280509_(x + 7, y + 7, x + 169, y + 24, 0xFF293032);
-            graphics.m_280509_(x + 7, y + 24, x + 169, y + 26, copper);
+            graphics.m_280509_(x + 7, y + 24, x + 169, y + 26, COPPER);
 
             // The upper panel, y 28..83, holds the forge slots. The lower panel starts at y 84,
             // with the inventory grid beginning at y 90.
@@ -54,36 +65,65 @@
             graphics.m_280509_(x + 8, y + 84, x + 168, y + 162, 0xFF0D1213);
 
             // The label positions place STAFF above (28,46), BOOK above (80,34) and DUST beside
-            // (80,64). The result slot sits at (136,46).
-            drawSlot(graphics, x + 28, y + 46, false);
-            drawSlot(graphics, x + 80, y + 34, false);
-            drawSlot(graphics, x + 80, y + 64, false);
-            // Menu slot 3 is read on every frame, so the highlight tracks it live. If the menu's
-            // slot order changes, this index must change with it.
-            boolean ready = f_97732_.m_38853_(3).m_6657_();
-            drawSlot(graphics, x + 136, y + 46, ready);
+            // (80,64). The result slot sits at (136,46). All four menu slots are read on every
+            // frame, so the frames, connectors and arrow track them live.
+            boolean staff = f_97732_.m_38853_(STAFF_SLOT).m_6657_();
+            boolean book = f_97732_.m_38853_(BOOK_SLOT).m_6657_();
+            boolean dust = f_97732_.m_38853_(DUST_SLOT).m_6657_();
+            boolean ready = f_97732_.m_38853_(RESULT_SLOT).m_6657_();
+            drawSlot(graphics, x + 28, y + 46, false, staff);
+            drawSlot(graphics, x + 80, y + 34, false, book);
+            drawSlot(graphics, x + 80, y + 64, false, dust);
+            drawSlot(graphics, x + 136, y + 46, true, ready);
 
             drawInventorySlots(graphics, x, y);
 
-            // The horizontal line at y+54 runs from x+49 to x+98, which is where the arrow shaft
-            // begins on the same row (50+4). The vertical line at x+88 drops from y+55 to y+64,
-            // reaching the dust slot's top edge.
+            // The staff line at y+54 runs from x+49 to the junction at x+88. The book connector
+            // drops from the book slot's bottom edge at y+51 to the line, and the dust connector
+            // rises from y+64, the dust slot's top edge, to y+55. From the junction the line
+            // continues to x+98, where the arrow shaft begins on the same row (50+4), and it is
+            // lit as soon as any input is loaded.
             int flowY = y + 54;
-            graphics.m_280509_(x + 49, flowY, x + 98, flowY + 1, copper);
-            graphics.m_280509_(x + 88, y + 55, x + 89, y + 64, copper);
-            drawFurnaceArrow(graphics, x + 98, y + 50, copper, 36);
-        }
-
-        /**
-         * Same layering as the altar's slot. Here the output flag alone selects between the copper
-         * and steel frame and highlight.
-         */
-        private void drawSlot(GuiGraphics graphics, int x, int y, boolean output) {
-            int frame = output ? 0xFFE1A061 : 0xFF718184;
+            int loaded = (staff ? 1 : 0) + (book ? 1 : 0) + (dust ? 1 : 0);
+            graphics.m_280509_(x + 49, flowY, x + 88, flowY + 1, flowColor(staff));
+            graphics.m_280509_(x + 88, y + 51, x + 89, flowY, flowColor(book));
+            graphics.m_280509_(x + 88, y + 55, x + 89, y + 64, flowColor(dust));
+            graphics.m_280509_(x + 88, flowY, x + 98, flowY + 1, flowColor(loaded > 0));
+            // The arrow charges by a third per loaded input and is full whenever a result waits.
+            int arrowWidth = 36;
+            int charge = ready ? arrowWidth : arrowWidth * loaded / INPUT_COUNT;
+            drawFurnaceArrow(graphics, x + 98, y + 50, arrowWidth, charge);
+        }
+
+        /**
+         * Picks the copper for a connector that carries an item and the dim copper otherwise.
+         */
+        private static int flowColor(boolean lit) {
+            return lit ? COPPER : COPPER_DIM;
+        }
+
+        /**
+         * Same layering as the altar's slot. A slot that holds nothing keeps the steel frame and
+         * highlight. A filled output slot switches to copper, and a filled input slot to a brighter
+         * steel.
+         */
+        private void drawSlot(GuiGraphics graphics, int x, int y, boolean output, boolean filled) {
+            int frame;
+            int highlight;
+            if (!filled) {
+                frame = 0xFF718184;
+                highlight = 0xFF354447;
+            } else if (output) {
+                frame = 0xFFE1A061;
+                highlight = 0xFF875338;
+            } else {
+                frame = 0xFFA9BCBF;
+                highlight = 0xFF56696C;
+            }
             graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF070407);
             graphics.m_280509_(x, y, x + 16, y + 16, frame);
             graphics.m_280509_(x + 1, y + 1, x + 15, y + 15, 0xFF0D1213);
-            graphics.m_280509_(x + 2, y + 2, x + 14, y + 3, output ? 0xFF875338 : 0xFF354447);
+            graphics.m_280509_(x + 2, y + 2, x + 14, y + 3, highlight);
         }
 
         /**
@@ -132,14 +172,34 @@
         /**
          * With left 98 and width 36, lineEnd is 134 and arrowStart is 129. The shaft covers
          * 98..129 and the head 129..134, one pixel short of the result slot's border at 135.
-         */
-        private void drawFurnaceArrow(GuiGraphics graphics, int left, int top, int color, int width) {
+         * The whole arrow is drawn in dim copper first, then every column left of left + charge
+         * is drawn again in copper. A charge of 0 leaves it dim and a charge of width lights it
+         * fully.
+         */
+        private void drawFurnaceArrow(GuiGraphics graphics, int left, int top, int width, int charge) {
             int lineEnd = left + width;
             int arrowStart = lineEnd - 5;
-            graphics.m_280509_(left, top + 4, arrowStart, top + 5, color);
-            graphics.m_280509_(arrowStart, top + 1, arrowStart + 1, top + 8, color);
-            graphics.m_280509_(arrowStart + 1, top + 2, arrowStart + 3, top + 7, color);
-            graphics.m_280509_(arrowStart + 3, top + 3, lineEnd, top + 6, color);
+            drawArrowShape(graphics, left, top, arrowStart, lineEnd, lineEnd, COPPER_DIM);
+            drawArrowShape(graphics, left, top, arrowStart, lineEnd, left + charge, COPPER);
+        }
+
+        private void drawArrowShape(GuiGraphics graphics, int left, int top, int arrowStart, int lineEnd,
+                int limit, int color) {
+            fillClipped(graphics, left, top + 4, arrowStart, top + 5, limit, color);
+            fillClipped(graphics, arrowStart, top + 1, arrowStart + 1, top + 8, limit, color);
+            fillClipped(graphics, arrowStart + 1, top + 2, arrowStart + 3, top + 7, limit, color);
+            fillClipped(graphics, arrowStart + 3, top + 3, lineEnd, top + 6, limit, color);
+        }
+
+        /**
+         * Fills the rectangle up to, but not including, column limit. Nothing is drawn when the
+         * rectangle starts at or past the limit.
+         */
+        private void fillClipped(GuiGraphics graphics, int x1, int y1, int x2, int y2, int limit, int color) {
+            if (x1 >= limit) {
+                return;
+            }
+            graphics.m_280509_(x1, y1, Math.min(x2, limit), y2, color);
         }
 
         /**
